On the system messages screen, asking to retry after a failed load does nothing, so the user is stuck until they leave the screen and come back. Retry should fetch the message list again in place, so that a passing network fault can be recovered from.

The screen takes its messages from PendingMessageViewModel.sysMsgList, and the class comment says that each onResume asks for a fresh list. The same comment says there is no pull-to-refresh. That leaves onRetry as the natural place to recover from a failed load, yet its body is empty. The base class probably calls it when the user taps a retry control in an error state; whatever triggers it, the call is swallowed and no request goes out.

I make onRetry call viewModel.sysMsgList(), the request the screen already relies on. Calling onResume from there would also reach it, but it would run a lifecycle callback outside its turn. Adding pull-to-refresh would need a layout change and still leave the retry hook dead. The home screen opens this activity with a plain Intent and no extras, so there are no arguments to restore before asking again. The result should come back through onDataResult, which the class comment describes as handing it whole to the adapter, so a successful retry needs no merging with older rows.

Take a user who opens the screen while offline and then retries once the connection is back. Under the present lines the first load fails, onRetry returns without doing anything, and the count of requests stays at one. With the new body the retry issues a second request. If that one fails too, another retry issues a third; I add no limit or delay, since each attempt is asked for explicitly. Two quick retries can overlap, which I accept, because both ask for the same list.

The class comment has to mention retry as well, since it lists what triggers a load. A test should pin down that one onRetry call leads to exactly one further sysMsgList call. It still has to be checked on a device that the base class really routes its retry control to this method.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages from PendingMessageViewModel.sysMsgList in a vertical RecyclerView backed
  * by PendingMessageAdapter, with a back button that closes the screen. initViews builds the list
- * and its adapter, each onResume asks for a fresh list, and onDataResult hands the result whole to
- * the adapter. Unlike the pending-order screens, it uses its own layout binding, sets no title
- * text and has no pull-to-refresh.
+ * and its adapter, each onResume asks for a fresh list, onRetry asks for it again after a failed
+ * load, and onDataResult hands the result whole to the adapter. Unlike the pending-order screens,
+ * it uses its own layout binding, sets no title text and has no pull-to-refresh, so retry is the
+ * only way to reload without leaving the screen.
  */
 package com.elvotec.carautomobile.car.main.ui;
 
@@ -74,7 +75,10 @@
 
     @Override
     public void onRetry() {
-
+        // Repeats the request that onResume makes, so that a failed load can be recovered from
+        // without leaving the screen. The list takes no arguments, so there is nothing to restore
+        // before asking again.
+        viewModel.sysMsgList();
     }
 
     @Override
